The start-or-resume handling in StartupTaskLambda is written out three times, once per kind, and two of the branches in c are identical. The one rule that really separates the kinds, that 0 and 1 never complete normally while 2 does, has to be pieced together from a throw in one place, a return in another and a dropped result in a third. Please have that handling and that rule each stated once, so that a later fix cannot reach one kind and miss another. Results, exceptions, the message text and the order of steps must stay as they are for every kind.

The heart of q is a small protocol: on the first entry, with label at 0, pass the incoming value to d11.R and start collecting; on a later entry at label 1, pass the value to d11.R and end in the way the kind demands; at any other label, call x.k with the message about 'resume' before 'invoke' and return null. That protocol does not depend on the kind, except for how the label 1 case ends. Even so, each of the three branches carries its own full copy of it.

The cost is one of maintenance, since I see no wrong result today. Reading the branches for kinds 0 and 1 side by side, the opening checks match exactly, and the only explanation sits in the first of them. The third branch looks almost the same but returns aq2.a where the others throw mw. Somebody who adjusts the handling of a bad label, or the moment at which d11.R runs, has to make the same change three times and must notice that the third copy is deliberately different.

The function c shows the same thing from another side. Kinds 0 and 1 have separate branches with the same two statements: run q on the copy, then answer COROUTINE_SUSPENDED. The remaining branch makes the same call and hands back its result. So the call is common to all kinds, and the only question is whether its result is passed on. That question has the same answer as the one about throwing or returning at label 1: both depend on whether the kind can ever complete normally.

I therefore give that property a name, neverCompletes, which is true exactly when kind is 0 or 1. It is private and computed from kind, so it adds no stored state that could disagree with the constructor argument. I write the test as two equalities and avoid something like kind < 2, because a negative kind falls into the else branches today and has to stay there. For a kind of -1 the comparison would say true, whereas the equalities say false and match the present behaviour.

For q itself, I check label once, before looking at the kind. If it is not 0, a private resumeAfterStart takes over and its result is returned. If it is 0, d11.R runs once and the when then only starts the right collection. Inside resumeAfterStart a label other than 1 goes to x.k and null; otherwise d11.R comes first, and only then does neverCompletes decide between throwing mw and returning aq2.a. That order matters, because anything d11.R throws has to win over mw, as it does now.

I considered going further and folding the three start sections into one, with a helper that picks the flow and a single assignment of label. I decide against it. The kinds read their sources along different paths, owner.flows.primary, owner.flows.secondary and owner.store.state, and in all three branches it is plain that the source and the collector are obtained before label becomes 1. A common assignment ahead of that lookup would leave label at 1 if a property read threw, while today it stays at 0. The difference is small, but there is no reason to introduce it in a restructuring that promises to alter nothing.

Folding the starts together would also need either a shared type for the three sources or a when that returns the outcome of b. Whether those sources have a common type is something I would have to check elsewhere, and the gain is slight: what remains in each branch is what truly belongs to that kind. The third branch also compares the result of b with the suspended marker by identity, which the other two do not do, so a merged version would need a condition there as well.

Take kind 1 entered at label 1 with a value that d11.R accepts. Under the present lines, the second branch finds state at 1, runs d11.R and throws mw. Under the new lines, label is not 0, so resumeAfterStart runs; label is 1, so x.k is skipped, d11.R runs, neverCompletes is true and mw is thrown. With kind 2 and the same input, the present third branch returns aq2.a after d11.R, and the new path does too, because neverCompletes is false.

Now take kind 0 at label 7. Today state is neither 0 nor 1, so x.k is called with its message and q returns null without touching d11.R. In the new shape the label is not 1, so the first check in resumeAfterStart makes the same call and returns null, again before d11.R. The message stays word for word the same, and it now stands in one place.

An out-of-range kind deserves a thought too. With kind 5, c takes its else branch today and returns whatever q returns. Afterwards neverCompletes is false for 5, so the result is still passed on. The comment on o says that such a copy becomes kind 2, so the copy and the instance that c runs on agree about completion. If q throws inside c, the exception leaves before any choice about the result, just as it does now.

The explanatory comments have to move with the code. The remark that a return from b never counts as normal completion for kinds 0 and 1, and the one that kind 2 completes with aq2.a, both belong on resumeAfterStart, next to the condition they explain. The overview at the top should also say that the kinds share one state machine and differ in what they collect and whether they can complete, because that is the first thing a reader needs to know.

A test should pin the resume table for each of the kinds 0, 1 and 2: label 1 gives mw, mw and aq2.a respectively, and a label such as 7 reaches x.k for all of them. It should also check that a failure raised by d11.R at label 1 comes out in place of mw. For c, it is worth checking that kinds 0 and 1 answer COROUTINE_SUSPENDED, while kind 2 answers aq2.a when b finishes without suspending and the marker when it suspends. All of these should hold both before and after the restructuring.

@@ -3,7 +3,8 @@
  * owner.flows.primary through b, kind 1 does the same with owner.flows.secondary, and kind 2 does
  * it with owner.store.state.changes. Each collector is tagged with the same kind. o makes a fresh
  * copy bound to a new completion, c calls o and then runs q on that copy, and q is a state machine
- * that label drives.
+ * that label drives. All kinds share its start and resume handling. They differ in what they collect
+ * and in whether they can complete: kinds 0 and 1 never do, kind 2 does once b is done.
  */
 package unnamed
 
@@ -13,6 +14,13 @@
      * other value takes the x.k path.
      */
     var label: Int = 0
+
+    /**
+     * True for kinds 0 and 1, which never complete normally. Any other kind is treated as kind 2,
+     * which does.
+     */
+    private val neverCompletes: Boolean
+        get() = kind == 0 || kind == 1
 
     /**
      * A copy keeps the owner, and its kind is the same for 0 and 1 but 2 for anything else, so a
@@ -33,35 +41,17 @@
     override fun c(o: Any?, o1: Any?): Any? {
         val scope = o as i40
         val completion = o1 as q30
-        return when (kind) {
-            0 -> {
-                (o(completion, scope) as StartupTaskLambda).q(aq2.a)
-                j40.COROUTINE_SUSPENDED
-            }
-            1 -> {
-                (o(completion, scope) as StartupTaskLambda).q(aq2.a)
-                j40.COROUTINE_SUSPENDED
-            }
-            else -> (o(completion, scope) as StartupTaskLambda).q(aq2.a)
-        }
+        val result = (o(completion, scope) as StartupTaskLambda).q(aq2.a)
+        return if (neverCompletes) j40.COROUTINE_SUSPENDED else result
     }
 
     override fun q(o: Any?): Any? {
         val suspended = j40.COROUTINE_SUSPENDED
+        if (label != 0) return resumeAfterStart(o)
+        d11.R(o)
+        // Only the first run gets here, so each branch just starts its own collection.
         when (kind) {
             0 -> {
-                val state = label
-                // When kinds 0 and 1 are resumed at label 1, mw is thrown after d11.R, so a return
-                // from b never counts as normal completion.
-                if (state != 0) {
-                    if (state == 1) {
-                        d11.R(o)
-                        throw mw()
-                    }
-                    x.k("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                d11.R(o)
                 val flow = owner.flows.primary
                 val collector = FlowHostCollector(owner, 0)
                 // label is set before b is called, so a resume that re-enters q sees state 1.
@@ -70,16 +60,6 @@
                 return suspended
             }
             1 -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        d11.R(o)
-                        throw mw()
-                    }
-                    x.k("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                d11.R(o)
                 val flow = owner.flows.secondary
                 val collector = FlowHostCollector(owner, 1)
                 label = 1
@@ -87,18 +67,6 @@
                 return suspended
             }
             else -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        d11.R(o)
-                        // Unlike kinds 0 and 1, kind 2 completes with aq2.a when it is resumed
-                        // after b.
-                        return aq2.a
-                    }
-                    x.k("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                d11.R(o)
                 val source = owner.store.state
                 val collector = FlowHostCollector(owner, 2)
                 label = 1
@@ -109,4 +77,19 @@
             }
         }
     }
+
+    /**
+     * Handles every entry into q at a label other than 0. When kinds 0 and 1 are resumed at label 1,
+     * mw is thrown after d11.R, so a return from b never counts as normal completion. Kind 2
+     * completes with aq2.a instead.
+     */
+    private fun resumeAfterStart(o: Any?): Any? {
+        if (label != 1) {
+            x.k("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        d11.R(o)
+        if (neverCompletes) throw mw()
+        return aq2.a
+    }
 }
